In the institution's system message list, each hint is one run of plain text. The coach's or player's nickname and the team abbreviation look the same as the fixed wording around them, so someone scanning the list has to read every sentence to see who or which team it concerns. Please make the nickname and the team abbreviation stand out in bold in the coach, player and team-deletion messages. The wording must stay exactly as it is today, and only the inserted names may be bold, even when a name matches a word of the sentence.

The hint for each row comes from `String.format`, with one string resource per message type. The coach message gets the nickname, while the player and team-deletion messages get the nickname and then the team abbreviation. The result is a `String`, and a `String` carries no styling. By the time `messageHint` is set, nothing records which characters were the fixed sentence and which came from the bean, so every character in the row looks alike.

To make the names bold, the hint has to become a styled `CharSequence`, with a `StyleSpan` over exactly the inserted parts. Declaring `messageHint` as `CharSequence` allows that, and the branch for other types can still assign an empty string to it. The comment there says that empty string goes to `setText`. The holder's `setText` probably takes a `CharSequence` already, since that is the usual signature for it, but compiling will settle that.

The obvious route is to keep `String.format` and then search the finished sentence for the nickname and the abbreviation. I don't want that, because nicknames are free text and can match the wording. Suppose a template reads "Coach %s has joined" and the nickname is "Coach". The sentence is "Coach Coach has joined", and a search finds index 0, which is the fixed word. The actual name sits at 6 to 11. A nickname that also occurs inside the team abbreviation raises the same doubt about which match is meant.

Putting bold markup into the string resources is the other option. The resources are read with `getString`, which returns plain text, so the markup would be lost. Parsing it as HTML afterwards would mean escaping every nickname, and it would spread a display rule over three translated strings. Keeping the rule next to the binding code is smaller and leaves the wording alone.

So I let the formatter report the positions itself. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself when its placeholder is reached. At that moment the builder's length is the start of the name, and after the append it is the end. The span goes on right there, so no search is needed, and a template that uses numbered placeholders or a different order still works. Each argument ignores width, precision and flags, which is fine for plain `%s` placeholders; the three resources should be checked for anything fancier.

Take an imagined template "Player %s left team %s" with "Li" and "FCB". The present lines give the plain string "Player Li left team FCB". The new lines give the same characters, with bold over 7 to 9 and 20 to 23. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the wording appended after a name from being pulled into the span. In the "Coach Coach has joined" case the bold covers 6 to 11 and the first word stays plain.

Missing values need care, because the text must not change. `String.format` prints a null argument as "null", and `String.valueOf` on each name keeps that. An empty nickname writes nothing, and a zero-length exclusive span is not valid, so the span is set only when something was written. A percent sign in a nickname is harmless, since names are appended as they are and never read as a format.

The activity that builds this adapter passes only the list of beans, and that stays enough, so nothing changes for it except how the rows look. A test should pin down that the hint's `toString()` equals the old `String.format` result for types 1, 2 and 3. It should also check the bold ranges, including a nickname equal to a template word, an empty nickname and a null abbreviation. The row layout deserves a glance too: if the hint view is already bold, the names would not stand out.

@@ -6,6 +6,10 @@
  */
 package cn.caltazo.vsteam.model.manager.coach.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import cn.caltazo.vsteam.R;
@@ -18,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -35,6 +41,32 @@
         super(R.layout.item_mg_train_institution_msg_system,data);
         this.data= data;
 
+    }
+
+    /**
+     * Fills a hint template and shows every name put into it in bold. Each span is set while its
+     * name is being written, so a word of the template that equals a name stays plain.
+     */
+    private CharSequence formatHintWithBoldNames(int templateId, Object... names){
+        final SpannableStringBuilder hint=new SpannableStringBuilder();
+        Object[] boldNames=new Object[names.length];
+        for (int i=0;i<names.length;i++){
+            // A null name is written as "null", the same as String.format does.
+            final String name=String.valueOf(names[i]);
+            boldNames[i]=new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    int start=hint.length();
+                    hint.append(name);
+                    // An empty name leaves nothing to mark, and an exclusive span must not be empty.
+                    if (hint.length()>start){
+                        hint.setSpan(new StyleSpan(Typeface.BOLD),start,hint.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            };
+        }
+        new Formatter(hint).format(mContext.getResources().getString(templateId),boldNames);
+        return hint;
     }
 
     @Override
@@ -57,19 +89,20 @@
 
         // Types 1, 2 and 3 each fill a different string resource, and any other type gives an
         // empty hint.
-        String messageHint;
+        // The nickname and the team abbreviation are bold, the fixed wording around them is not.
+        CharSequence messageHint;
         if (bean.getMessageType()==1){ //系统消息：教练
             // The coach message takes only the nickname as its argument.
-            messageHint=String.format(mContext.getResources().getString(R.string.vsteam_institution_hint_system_message_coach),bean.getNickName());
+            messageHint=formatHintWithBoldNames(R.string.vsteam_institution_hint_system_message_coach,bean.getNickName());
 
         }else if (bean.getMessageType()==2){ //系统消息：球员
             // The player message and the team-deletion message both take the nickname first and
             // the team abbreviation second.
-            messageHint=String.format(mContext.getResources().getString(R.string.vsteam_institution_hint_system_message_player),bean.getNickName(),bean.getTeamAbbreviation());
+            messageHint=formatHintWithBoldNames(R.string.vsteam_institution_hint_system_message_player,bean.getNickName(),bean.getTeamAbbreviation());
 
         }else if (bean.getMessageType()==3){ //系统消息：球队删除
 
-            messageHint=String.format(mContext.getResources().getString(R.string.vsteam_institution_hint_system_message_team_delete),bean.getNickName(),bean.getTeamAbbreviation());
+            messageHint=formatHintWithBoldNames(R.string.vsteam_institution_hint_system_message_team_delete,bean.getNickName(),bean.getTeamAbbreviation());
 
         }else {
             // An empty string still goes to setText, so a recycled row does not keep an earlier
